Switching the action menu between the default and the customised option does not reach the card straight away. The choice is written to preferences at once, but nothing tells the card to refresh until the settings screen is paused. Until then the card keeps showing the menu the user just turned away from. A real switch of menu type, whether made by touch or by moving focus onto the other option, should save the lists and refresh the card immediately. Re-selecting the stored option while the screen is being built should stay silent, as it is today.

Today `onCheckedChanged` does three things for either radio button. It tells the adapter which button is checked, toggles `setCustomized` and writes `TYPE_ACTION_MENU_DEFAULT` or `TYPE_ACTION_MENU_CUSTOMIZED` through `mPrefs.setTypeActionMenu`. It never calls `Utils.sendBroadcastUpdateCard`. The only broadcast comes from `onUpdateDatabase`, which runs when the adapter asks for it or from `onPause`. The content provider decides what to serve by comparing `getTypeActionMenu()` with `SonyActionMenuFragment.TYPE_ACTION_MENU_DEFAULT`. So after a switch, the stored type is already new, but the card is not asked to reload until the user leaves the screen.

The gap is therefore one of notification, not of storage. The fix is to make a user-made switch end in the same save-and-broadcast that a pause already performs. `onUpdateDatabase` already renumbers both lists by position, saves them under "group_activity" and "group_device_control", and sends the broadcast. Calling it after a switch means the provider sees an up-to-date order and the new type in one go, with one broadcast.

The tricky part is that `onCheckedChanged` is also reached while the view is being built. `onViewCreated` registers the fragment as the group's listener and then calls `check()` with the stored choice. When that picks a different button than the one already checked, `onCheckedChanged` fires. That call restores state; it is not a choice by the user. Treating it as a switch would save and broadcast every time the settings screen opens. So I need to tell the restore apart from a real change.

One option is to register the listener after the `check()` call. I do not want that, because the restore relies on `onCheckedChanged` to put the adapter into customised mode when the stored type is 2. Moving the registration would leave the adapter in default mode for a stored customised menu. Instead I keep the order. I set a `mRestoringType` flag around the `check()` call, inside try/finally so the flag cannot stay set, and let `onCheckedChanged` do its adapter and preference work as before.

The preference write during restore also has to stay. When the stored value is neither 1 nor 2, the restore picks the default button. If `onCheckedChanged` fires, it stores 1, and the provider compares against exactly `TYPE_ACTION_MENU_DEFAULT`. Dropping that write would change what the provider serves. Only the notification is new, so only the notification depends on the flag.

Besides the flag, I track the type the card was last told about in `mAppliedType`. Before the view is built it holds -1. Right after the restore I set it to the type the restore selected: `TYPE_ACTION_MENU_CUSTOMIZED` if the stored value is 2, otherwise `TYPE_ACTION_MENU_DEFAULT`. That matches the ternary in the `check()` call. I set it explicitly because `check()` may not fire the listener when the button is already checked, and then nothing else would record the restored type.

To keep `onCheckedChanged` readable, I compute the chosen type inside the existing synchronized block and hand it to a small private `onMenuTypeChanged(int)` after the block. The synchronized block on `ActionMenuAdapter.class` keeps guarding exactly the adapter and preference calls it guards now. The save-and-broadcast runs outside it, so the database write and the broadcast do not happen under that lock.

`onCheckedChanged` can also receive an id that is neither button, such as -1 when a group is cleared. The current code ignores that. I keep it that way with an early return from the else branch, so such a call neither records a type nor broadcasts.

Inside `onMenuTypeChanged`, a call during restore, or a call with the same type as `mAppliedType`, only records the type and returns. Any other call records the new type and runs `onUpdateDatabase()`. The equality check mostly guards against repeated callbacks for the same choice. Because `onFocusChange` checks an unchecked button, the listener only fires on real transitions, but the guard costs nothing and keeps stray repeats from producing extra broadcasts.

Here is an example. The stored type is 2 and the screen opens. `check(R.id.rb_option_2)` fires `onCheckedChanged`: the adapter goes customised, 2 is stored, and `mRestoringType` is true, so nothing is broadcast; `mAppliedType` ends as 2. The user then moves focus to the first option. `onFocusChange` calls `setChecked(true)`, and `onCheckedChanged(rb_option_1)` stores 1. Under the present lines that is where it stops, and the card shows the customised menu until `onPause`. Under the new lines, 1 differs from 2, so `onUpdateDatabase` saves both lists and sends the broadcast at once, and the card shows the default menu immediately.

A second example: the stored type is 0 because it was never set. The restore selects the first option, `mAppliedType` becomes 1, and nothing is broadcast. If the user later picks the second option, 2 differs from 1, and the card refreshes right away.

`onPause` still calls `onUpdateDatabase`, so order edits made without the adapter asking are kept when the screen is left. Its comment stays true, but I add that a switch of menu type is written when it happens, so a reader does not think the pause is the only write point. The class header comment says `onUpdateDatabase` runs when the adapter asks and on every pause. That becomes false, so I mend it to mention the switch. The comment in `onViewCreated` about the check call firing `onCheckedChanged` also gains a note that the restore does not notify the card. The constants' comment about `onCheckedChanged` storing the values stays accurate.

Nothing a caller relies on changes. `newInstance`, both public constants and the stored values stay as they are. The test that reads the stored type after choosing the customised option still gets `TYPE_ACTION_MENU_CUSTOMIZED`. The new fields and helper are private.

A test should pin down both sides. Opening the screen with a stored type of 2 must leave the type at 2 and send no update broadcast. Switching to the first option must store 1 and send exactly one broadcast before any pause. Switching back must store 2 and broadcast again.

@@ -5,7 +5,7 @@
  * choice is stored in preferences and restored when the view is built. The hosting activity must
  * implement ActionMenuAdapter.OnOver10ItemsListener and is handed to the adapter. onUpdateDatabase
  * numbers the activity and device lists by position, saves them and sends an update broadcast; it
- * runs when the adapter asks and on every pause.
+ * runs when the adapter asks, when the user switches the menu type and on every pause.
  */
 package com.jalnovia.harmony.ui.fragment;
 
@@ -50,6 +50,18 @@
 
     private HarmonySharedPreferences mPrefs;
 
+    /**
+     * Menu type the card was last told about; -1 until the view has been built and the stored
+     * choice restored.
+     */
+    private int mAppliedType = -1;
+
+    /**
+     * True while onViewCreated restores the stored radio choice, so that the restore is not taken
+     * for a switch made by the user and does not save or broadcast anything.
+     */
+    private boolean mRestoringType;
+
     public static SonyActionMenuFragment newInstance() {
         return new SonyActionMenuFragment();
     }
@@ -95,14 +107,23 @@
         adapter.setLlm(llm);
         // Starts in default mode; the RadioGroup check call below fires onCheckedChanged when it
         // picks a different button than the one already checked, which switches to customised when
-        // the stored type is 2.
+        // the stored type is 2. The restore is marked so it does not notify the card.
         adapter.setCustomized(false);
         rbOption1 = (RadioButton) view.findViewById(R.id.rb_option_1);
         rbOption2 = (RadioButton) view.findViewById(R.id.rb_option_2);
         rbOption1.setOnFocusChangeListener(this);
         rbOption2.setOnFocusChangeListener(this);
         ((RadioGroup) rbOption1.getParent()).setOnCheckedChangeListener(this);
-        ((RadioGroup) rbOption1.getParent()).check(mPrefs.getTypeActionMenu() == TYPE_ACTION_MENU_CUSTOMIZED ? R.id.rb_option_2 : R.id.rb_option_1);
+        int storedType = mPrefs.getTypeActionMenu() == TYPE_ACTION_MENU_CUSTOMIZED
+                ? TYPE_ACTION_MENU_CUSTOMIZED : TYPE_ACTION_MENU_DEFAULT;
+        mRestoringType = true;
+        try {
+            ((RadioGroup) rbOption1.getParent()).check(storedType == TYPE_ACTION_MENU_CUSTOMIZED ? R.id.rb_option_2 : R.id.rb_option_1);
+        } finally {
+            mRestoringType = false;
+        }
+        // The card already shows the stored type, so only a later switch needs to reach it.
+        mAppliedType = storedType;
 
         // The layout manager is attached after being handed to the adapter and after the radio
         // state is set.
@@ -114,7 +135,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause writes the current order back, so edits are kept when the screen is left.
+        // Every pause writes the current order back, so edits are kept when the screen is left. A
+        // switch of menu type is already written and broadcast when it happens.
         onUpdateDatabase();
     }
 
@@ -132,6 +154,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+        int type;
         // Locks on the adapter's class object, which excludes only other code that synchronizes on
         // the same class.
         synchronized (ActionMenuAdapter.class) {
@@ -139,12 +162,33 @@
                 adapter.setIdRadioButton(R.id.rb_option_1);
                 adapter.setCustomized(false);
                 mPrefs.setTypeActionMenu(TYPE_ACTION_MENU_DEFAULT);
+                type = TYPE_ACTION_MENU_DEFAULT;
             } else if (checkedId == R.id.rb_option_2) {
                 adapter.setIdRadioButton(R.id.rb_option_2);
                 adapter.setCustomized(true);
                 mPrefs.setTypeActionMenu(TYPE_ACTION_MENU_CUSTOMIZED);
+                type = TYPE_ACTION_MENU_CUSTOMIZED;
+            } else {
+                // Neither option is checked (for example a cleared group): nothing to apply.
+                return;
             }
         }
+        onMenuTypeChanged(type);
+    }
+
+    /**
+     * Makes a menu type chosen by the user reach the card at once instead of on the next pause.
+     * The restore in onViewCreated and a repeat of the type already applied only record the type.
+     */
+    private void onMenuTypeChanged(int type) {
+        if (mRestoringType || type == mAppliedType) {
+            mAppliedType = type;
+            return;
+        }
+        mAppliedType = type;
+        // Saves the current order of both lists and sends the update broadcast, so the card reads
+        // the new type together with an up-to-date order.
+        onUpdateDatabase();
     }
 
     @Override
